The tree's backdrop can only be stretched to fit the viewport or replaced by a flat colour. A small pattern image gets blown up and blurred, and a logo or watermark gets distorted. We want two more backdrop styles: the image repeated at its own size across the whole tree, and the image shown once, unscaled, in the middle of the visible area over the fill colour. Changing the mode or the fill colour while the tree is on screen should also take effect at once, not after some unrelated repaint.

Right now the background is painted in paintComponent, and what it paints depends on the mode field. In MODE_VIEWPORT it takes the parent JViewport's position and size, rescales sourceImage to exactly that size, caches the result in scaledImage and draws it at the view position. In MODE_FILL it fills the whole component with fillColor. MODE_NONE and MODE_OTHER paint nothing before super.paintComponent runs. So the only way to show an image is to stretch it to the viewport's width and height, whatever shape and size the image has.

That suits a photo-like backdrop, but not the other two common cases. A small texture meant to be repeated becomes a few huge, blurry pixels. A logo or watermark is squashed to the viewport's aspect ratio and changes shape every time the user resizes the window. Neither case needs scaling at all. The image only has to be drawn at its own size, either many times or once.

I am adding two new mode constants next to the existing four, numbered 4 and 5. MODE_OTHER stays at 3 with its current meaning: no image painting. A subclass or caller may already be relying on that, so I must not reuse it for tiling. The constants are public because callers pass them to setMode, so users do need their names. I also widen the class comment slightly so it says which backdrop styles exist.

For tiling I considered reusing the scaled-image cache: build one viewport-sized image with the tiles already in it and draw that. That would tie the pattern to the viewport, so it would stay still while the rows slide over it, and it would need the same size-change invalidation that viewport mode has. It is simpler and looks more natural to anchor the tiles at the tree's own origin, so the pattern scrolls with the rows, and to draw sourceImage directly. Drawing an already-loaded image at its natural size costs little, and nothing new has to be cached or flushed.

To avoid drawing tiles that can never be seen, the tile loop works from the clip bounds rather than from 0,0 to getWidth by getHeight. A tall tree with thousands of rows can be far larger than the visible part, and Swing normally clips paintComponent to the dirty region. The loop starts at the tile that contains the clip's top-left corner, which is the clip coordinate divided by the image size and multiplied back. It stops once a tile would start at or past the clip's right or bottom edge. If getClipBounds returns null, I fall back to the whole component rectangle. Integer division truncates toward zero, so a negative clip origin would start slightly too far right. However, the clip passed to a component's paintComponent lies inside that component, so the origin is not negative in practice.

Here is an example. Take a 64 by 48 image and a clip at x 100, y 30, width 200, height 100. Then startX is 64 and startY is 0. The columns fall at 64, 128, 192 and 256, all below the right edge of 300. The rows fall at 0, 48 and 96, all below the bottom edge of 130. That makes twelve drawImage calls, which together cover the whole clip with whole tiles that extend past its edges. In the same situation today, setMode(4) leaves mode at 4, paintComponent matches neither branch, and nothing is drawn behind the rows.

The most important edge case in tiling is an image that has no size. An ImageIcon built from a path that does not exist still returns an Image, but its getWidth(null) and getHeight(null) report -1, or 0 if the image is empty. Stepping the loop by a width of zero would never end, and a negative step would run away from the edge. So the tile helper checks that both sizes are positive and otherwise stops after painting the fill. Before tiling it fills the clip with fillColor, so that transparent areas of a PNG texture show the chosen colour and not whatever lies behind a non-opaque tree.

Centering is different, because it is defined by what the user sees, not by the tree's coordinates. Like viewport mode, it uses the parent JViewport's view position, width and height. It fills that rectangle with fillColor and draws the image once at the middle of it: view x plus (width minus image width) / 2, and the same for y. For example, with the view at 0,200, a viewport of 300 by 200 and a 100 by 50 image, the image is drawn at 100,275. If the image is wider than the viewport, the offset goes negative and the image stays centred while the edges are cut off, which is what a watermark should do. If the tree is not inside a viewport, I use the component's own bounds and do not cast. The viewport branch today depends on the blanket catch to swallow a ClassCastException, and the new mode should not depend on that.

Both new modes check that sourceImage is not null before calling their helper, just as viewport mode checks imagePath. This means that after clearImage, neither mode paints anything, not even the fill. That matches viewport mode, which also paints nothing once the image is cleared. The calls stay inside the existing try block, so a failure in painting the background still cannot prevent super.paintComponent from drawing the rows.

The second gap is in the setters. setMode only assigns the field. If a user switches from fill to tile while the tree is shown, the old background stays until something else causes a repaint, such as expanding a node or scrolling. The same is true of setFillColor, which now matters to three modes, not one. Both will call repaint after they change the field. setMode will only do this when the mode actually changes, so setting the same mode repeatedly causes no extra repaint. setImage already repaints, so the three setters will now behave alike. A caller will notice that a repaint follows these calls, but the repaint is asynchronous and cheap, so I see no risk for existing users.

When setMode moves away from MODE_VIEWPORT, it also flushes and drops scaledImage. That copy is viewport-sized and only viewport mode ever draws it, so keeping it while tiling or centering just holds memory. If the mode later returns to MODE_VIEWPORT, paintComponent finds scaledImage null and rebuilds it through the same scaling call it uses today. Nothing else about viewport mode changes: its condition, its scaling arguments and its invalidation on resize all stay as they are. dispose is unchanged and still flushes both images, which covers the new modes, because they only ever draw sourceImage.

The new code needs java.awt.Rectangle, for the clip fallback and the centred area, so that import comes with it. All other calls are to Graphics and JViewport methods the file already uses, or to standard Image methods.

A test should pin down the tile arithmetic with a recording Graphics, or by painting into a BufferedImage of known size. For a given clip and image size, it should check how many draws happen and where the first one lands, for example the twelve draws starting at 64,0 above. It should also check that an image reporting -1 or 0 for its size paints only the fill and returns, and does not hang. For centering, placing the tree in a JViewport with a known view position and size should put the image at the computed midpoint. Finally, a test should check that switching the mode or the fill colour causes a repaint, and that scaledImage is released when viewport mode is left.

@@ -4,13 +4,16 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JViewport;
 
 
 /**
- * tree capable of painting a background
+ * tree capable of painting a background, either an image stretched over
+ * the viewport, tiled across the tree or centred in the viewport, or a
+ * plain fill color
  */
 public class BackgroundTree extends ExpandableTree {
     /**
@@ -29,6 +32,14 @@
      * mode indicating other painting
      */
     public static final int MODE_OTHER = 3;
+    /**
+     * mode indicating the image repeated at its own size across the tree
+     */
+    public static final int MODE_TILE = 4;
+    /**
+     * mode indicating the image painted unscaled in the middle of the viewport
+     */
+    public static final int MODE_CENTER = 5;
     /**
      * source image scaled to the current viewport size
      */
@@ -78,21 +89,30 @@
     }
 
     /**
-     * set painting operation mode
+     * set painting operation mode and repaint when it changes
      *
      * @param p - mode of operation to set
      */
     public void setMode(int p) {
-        mode = p;
-    }
-
-    /**
-     * set fill color to use
+        if (mode != p) {
+            mode = p;
+            // the scaled copy is only of use in viewport mode
+            if (mode != MODE_VIEWPORT && scaledImage != null) {
+                scaledImage.flush();
+                scaledImage = null;
+            }
+            repaint();
+        }
+    }
+
+    /**
+     * set fill color to use, also painted behind tiled and centred images
      *
      * @param p - fill color to use
      */
     public void setFillColor(Color p) {
         fillColor = p;
+        repaint();
     }
 
     /**
@@ -121,11 +141,73 @@
                 g.setColor(fillColor);
                 g.fillRect(0, 0, getWidth(), getHeight());
             }
+            if (mode == MODE_TILE && sourceImage != null) {
+                paintTiled(g);
+            }
+            if (mode == MODE_CENTER && sourceImage != null) {
+                paintCentered(g);
+            }
         } catch (Exception e) {
         }
         try {
             super.paintComponent(g);
         } catch (NullPointerException npe) {
+        }
+    }
+
+    /**
+     * paint the source image repeatedly across the area being painted,
+     * anchored at the top left corner of the tree so the pattern scrolls
+     * along with the rows
+     *
+     * @param g - graphical context to paint on
+     */
+    private void paintTiled(Graphics g) {
+        Rectangle clip = g.getClipBounds();
+        if (clip == null) {
+            clip = new Rectangle(0, 0, getWidth(), getHeight());
+        }
+        g.setColor(fillColor);
+        g.fillRect(clip.x, clip.y, clip.width, clip.height);
+        int iw = sourceImage.getWidth(null);
+        int ih = sourceImage.getHeight(null);
+        // an image that failed to load reports no size, nothing to tile then
+        if (iw <= 0 || ih <= 0) {
+            return;
+        }
+        int right = clip.x + clip.width;
+        int bottom = clip.y + clip.height;
+        // start at the tile holding the top left of the clip, not at zero
+        int startX = (clip.x / iw) * iw;
+        int startY = (clip.y / ih) * ih;
+        for (int y = startY; y < bottom; y += ih) {
+            for (int x = startX; x < right; x += iw) {
+                g.drawImage(sourceImage, x, y, null);
+            }
+        }
+    }
+
+    /**
+     * paint the source image once at its own size in the middle of the
+     * visible area, over the fill color
+     *
+     * @param g - graphical context to paint on
+     */
+    private void paintCentered(Graphics g) {
+        Rectangle r;
+        if (getParent() instanceof JViewport) {
+            JViewport v = (JViewport) getParent();
+            Point vp = v.getViewPosition();
+            r = new Rectangle(vp.x, vp.y, v.getWidth(), v.getHeight());
+        } else {
+            r = new Rectangle(0, 0, getWidth(), getHeight());
+        }
+        g.setColor(fillColor);
+        g.fillRect(r.x, r.y, r.width, r.height);
+        int iw = sourceImage.getWidth(null);
+        int ih = sourceImage.getHeight(null);
+        if (iw > 0 && ih > 0) {
+            g.drawImage(sourceImage, r.x + (r.width - iw) / 2, r.y + (r.height - ih) / 2, null);
         }
     }
 
